When a section page in the home carousel is torn down because the user has swiped far enough away, coming back rebuilds it from scratch and the reader loses their place. The same happens to every page but the current one when the activity is recreated. Each section should come back in the state it was left in, in both cases. A state passed to setPendingState must still win for its position. Sections that leave the carousel, or whose page was built under a different NGL setting, start fresh. After a reorder, getSectionViewAt must not return a destroyed view.

The problem starts in instantiateItem. It builds a new controller for the section and calls sectionView.onCreate(savedState), where savedState is the pending bundle if its position matched and null otherwise. So the only state a page can ever get back is the single one supplied through setPendingState. Any other page that the pager drops and later rebuilds gets null.

The teardown side confirms this. destroyItem clears the animation, removes the view from the container, calls onDestroy on the section view and nulls the reference. Nothing asks the view for its state on the way out, so when the page is built again there is nothing to hand back.

The state is available, though. HomeCarouselView already reads savedState from the view that getSectionViewAt returns, puts it into its own outState, and gives it back through setPendingState paired with a position. The bundle therefore already makes the round trip through onCreate for one page. I want the same round trip for every section page, and the adapter is the right place for it, because only the adapter sees each page being created and destroyed.

I key the kept states by the section's remoteId and not by position. The pending state uses a position, which is enough for one page restored right after a restart. Favorites can be reordered while a page has no view, however, and a position would then give one section's state to another. The id follows the section.

Take a section with id "topic/a" at position 1, with pendingState null. The user reads some way into it and swipes until the pager destroys the page, then swipes back. Under the present lines savedState is null, so the rebuilt page receives onCreate(null). Under the new lines destroyItem stores the view's bundle in pageStates under "topic/a", takePageState removes it again, and the page receives onCreate with that bundle.

Order matters inside destroyItem. The present code removes the view from its container first and looks up the tag afterwards. I read the tag first and keep the state before the view is detached or destroyed, since a detached or destroyed view may no longer report where it was. If the view reports no state, keepPageState removes any older entry, so an outdated one cannot resurface.

When both states exist for a page, the pending one wins, because a caller has supplied it explicitly for that position. The kept entry is taken out of the map in that case too. Otherwise it would stay behind and could be applied at some later rebuild, when it no longer matches what the reader last saw. A pending pair whose bundle is null falls through to the kept state, which is better than starting from nothing.

The NGL setting needs care. getItemPosition discards a cached view when its canReturnToTop differs from NglSettings.isNglEnabled, so the two modes presumably present a section differently, and a position saved in one may mean nothing in the other. I store the view's canReturnToTop value with the bundle and compare it with the setting when the page is rebuilt. A page left while the setting was true and rebuilt while it is false gets null, exactly as today. Checking at rebuild time also covers a setting that changes while the page has no view at all.

Activity recreation is the second half. PagerAdapter has saveState and restoreState for this purpose, and ViewPager calls them along with its own state saving. I prefer them to a new public method, because no caller has to change. saveState starts from the kept states and lets any live view replace the entry for its section, and restoreState fills the map so that instantiateItem finds the entries. This depends on the pager having a view id, which is probably so but still has to be checked, as does the size of these bundles when many sections have been visited.

Reading live views from pages exposes an existing flaw in getItemPosition. When setSections has built new page objects, the cached view is handed to pageAtIndex, but the root view stays tagged with the old page. destroyItem works through the tag, so it nulls the reference on the old object while the object in pages keeps pointing at a destroyed view. saveState would then read that dead view and overwrite the good state kept at teardown.

For example, a section moves from index 3 to index 2. Under the present lines the old page is renumbered to 2 and stays on the tag, and pages[2].sectionView holds the same view. After destroyItem the old page's reference is null, but getSectionViewAt(2) still returns the destroyed view. Under the new lines the tag becomes pages[2], so destroyItem clears the reference that matters and getSectionViewAt(2) returns null. Renumbering the old page is no longer needed, because the page at that position already carries index 2, and getItemPosition still returns 2 for the move.

I considered leaving the tag alone and having destroyItem search pages for the holder of the view. That would patch the symptom at one place and leave two objects claiming the same view. Retagging at the hand-over keeps one owner, and it also keeps the comparison between the tagged index and currentPosition correct.

Sections that leave the carousel must be forgotten. During notifyDataSetChanged the pager destroys the removed page, and destroyItem stores its state like any other, so the cleanup has to run after that call. The end of the non-empty branch in setSections is the right spot. An empty list skips the cleanup on purpose: states restored before the favorites have loaded would otherwise be thrown away before their sections appear.

Tests should pin down several cases. A page destroyed and rebuilt receives the bundle its view last reported, also after its section has moved. A pending state for the same position takes precedence, and the kept one does not come back later. Flipping the NGL setting between teardown and rebuild gives null. A section removed and added again starts fresh. A saveState result passed to restoreState on a new adapter, followed by setSections, restores pages other than the current one. Finally, after a reorder and a teardown, getSectionViewAt returns null for that page.

@@ -10,6 +10,7 @@
 package flipboard.gui.board
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,37 @@
      * page's onCreate once and then clears it.
      */
     private var pendingState: Pair<Int, Bundle?>? = null
+
+    /**
+     * State a section page was left in. [isNgl] tells which NGL setting its view was built for; the
+     * state is only given back to a view built for the same setting.
+     */
+    private class PageState(val isNgl: Boolean, val state: Bundle) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle(2)
+            bundle.putBoolean(KEY_IS_NGL, isNgl)
+            bundle.putBundle(KEY_STATE, state)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_IS_NGL = "is_ngl"
+            private const val KEY_STATE = "state"
+
+            fun fromBundle(bundle: Bundle): PageState? {
+                val state = bundle.getBundle(KEY_STATE) ?: return null
+                return PageState(bundle.getBoolean(KEY_IS_NGL), state)
+            }
+        }
+    }
+
+    /**
+     * States of section pages whose view was destroyed, by remote id of the section so that they
+     * survive a reorder. destroyItem and restoreState fill it, instantiateItem takes entries out.
+     */
+    private val pageStates = mutableMapOf<String, PageState>()
+
     /**
      * Passed to setActive when the current page's view is activated, both in setEditMode and on
      * page creation.
@@ -335,6 +367,11 @@
                 refreshStaleSections()
             }
             sectionsLoaded = true
+
+            // Forget the sections that left the carousel. This has to follow notifyDataSetChanged,
+            // which makes destroyItem keep the state of removed pages too. An empty list skips it,
+            // so states restored before the favorites are loaded are not lost.
+            pageStates.keys.retainAll { findSectionPosition(it, false) != PagerAdapter.POSITION_NONE }
         }
     }
 
@@ -412,9 +449,11 @@
                         topOffset = bottomMargin + titleBarHeight,
                         enabledpadPageFlipOnFirstPage = false,
                         onFlipOpenStateChanged = onFlipOpenStateChanged)
-                // Receives the pending bundle only when its position matched; otherwise it gets
-                // null.
-                sectionView.onCreate(savedState)
+                // Receives the pending bundle when its position matched, otherwise the state kept
+                // for the section, or null when there is neither. The kept state is taken out even
+                // if the pending one wins, so it cannot come back outdated later.
+                val keptState = takePageState(page.section)
+                sectionView.onCreate(savedState ?: keptState)
 
                 page.sectionView = sectionView
                 sectionView.rootView.tag = page
@@ -433,12 +472,16 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (obj as View).run {
+        val tag = (obj as View).tag
+        // Read the state first, while the view is still attached and not yet destroyed.
+        if (tag is CarouselPage.SectionCarouselPage) {
+            keepPageState(tag)
+        }
+
+        obj.run {
             clearAnimation()
             container.removeView(this)
         }
-
-        val tag = (obj as View).tag
         logPager { "[destroyItem] $tag : DESTROYED (was at $position)" }
         when (tag) {
             is CarouselPage.CreatorCarouselPage -> creatorView = null
@@ -450,7 +493,8 @@
                     activity.setActivePageView(null)
                 }
                 tag.sectionView?.onDestroy()
-                // Nulling the reference keeps destroyViews from destroying the same view again.
+                // Nulling the reference keeps destroyViews from destroying the same view again, and
+                // saveState from reading the state of a destroyed view.
                 tag.sectionView = null
             }
         }
@@ -491,20 +535,20 @@
                             """.trimIndent()
                         }
                     } else {
-                        // Hand the cached section view over to the page now at that position
+                        // Hand the cached section view over to the page now at that position. The
+                        // view is retagged with that page, so destroyItem later clears the
+                        // reference held in pages and compares the right index with
+                        // currentPosition.
                         val pageAtIndex = pages[sectionIndex] as CarouselPage.SectionCarouselPage
                         if (pageAtIndex !== page) {
-                            pageAtIndex.sectionView = page.sectionView
+                            pageAtIndex.sectionView = cachedSectionView
+                            (obj as View).tag = pageAtIndex
                         }
-                        // The old page object, still tagged on the view, is renumbered so
-                        // destroyItem later compares the right index with currentPosition.
-                        if (page.index != sectionIndex) {
-                            logPager { "[getItemPosition] $page : ${page.index} -> $sectionIndex" }
-                            page.index = sectionIndex
-                        } else {
+                        if (page.index == sectionIndex) {
                             logPager { "[getItemPosition] $page : UNCHANGED" }
                             return PagerAdapter.POSITION_UNCHANGED
                         }
+                        logPager { "[getItemPosition] $page : ${page.index} -> $sectionIndex" }
                         return sectionIndex
                     }
                 } else {
@@ -562,6 +606,68 @@
         return getSectionViewAt(currentPosition)?.items
     }
 
+    /**
+     * Get the state of the page's view, or null if there is no view or it has no state.
+     */
+    private fun pageStateOf(page: CarouselPage.SectionCarouselPage): PageState? {
+        val sectionView = page.sectionView ?: return null
+        return sectionView.savedState?.let { PageState(sectionView.canReturnToTop, it) }
+    }
+
+    /**
+     * Remember the state of a page that is about to lose its view.
+     */
+    private fun keepPageState(page: CarouselPage.SectionCarouselPage) {
+        val pageState = pageStateOf(page)
+        if (pageState != null) {
+            pageStates[page.section.remoteId] = pageState
+        } else {
+            pageStates.remove(page.section.remoteId)
+        }
+    }
+
+    /**
+     * Remove and return the state kept for [section], if it fits the current NGL setting.
+     */
+    private fun takePageState(section: Section): Bundle? {
+        return pageStates.remove(section.remoteId)
+                ?.takeIf { it.isNgl == NglSettings.isNglEnabled }
+                ?.state
+    }
+
+    /**
+     * Called by the pager when it saves its own state.
+     */
+    override fun saveState(): Parcelable? {
+        val states = pageStates.toMutableMap()
+        // A live view is more recent than anything kept for its section.
+        pages.forEach { page ->
+            if (page is CarouselPage.SectionCarouselPage) {
+                pageStateOf(page)?.let { states[page.section.remoteId] = it }
+            }
+        }
+        if (states.isEmpty()) {
+            return null
+        }
+        val bundle = Bundle(states.size)
+        states.forEach { (remoteId, pageState) -> bundle.putBundle(remoteId, pageState.toBundle()) }
+        return bundle
+    }
+
+    /**
+     * Called by the pager with the result of an earlier [saveState].
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        for (remoteId in bundle.keySet()) {
+            val pageState = bundle.getBundle(remoteId)?.let { PageState.fromBundle(it) }
+            if (pageState != null) {
+                pageStates[remoteId] = pageState
+            }
+        }
+    }
+
     fun setPendingState(pendingState: Pair<Int, Bundle?>?) {
         // Only instantiateItem consumes it, so it must be set before the pager creates the page at
         // that position.
